In `HotelsFeedLifecycleUserWayEvent`, the assembly of `otherParams` is harder to follow than what it produces. The entries first sit in an array of nullable pairs, then a loop filters them into a map, and a second block adds the geo params. The KDoc even has to describe the slots of that temporary array. Please simplify the assembly so that each param, and the condition under which it is sent, can be read in one place. The event must stay exactly as it is: same keys, values and order, with absent optional params still left out. Bring the comments in line.

Today `otherParams` is assembled in three stages. An `arrayOf<Pair<String, AnalyticsParam>?>` holds five slots, two of which become null when `errorType` or `cheapestPrice` is null. A `let` block then creates a `LinkedHashMap` sized to the array and copies every non-null pair into it. Finally an `apply` block on that map adds the geo params and, going by its comment, the passenger params after them.

The array exists only so that the loop can discard its nulls. Optionality is therefore expressed twice: once as `?.let` in the slot, and again as `if (pair != null)` in the loop. A reader who wants to know whether `cheapest_price` is sent has to connect both places. The KDoc shows the same problem, because it explains the class through "the five-slot array" and how many entries survive, which is an implementation detail and not a property of the event.

I want to fill the map directly. A single `LinkedHashMap<String, AnalyticsParam>().apply` block can put the launch mode, the error if there is one, the state, the offer count and the price if there is one, and then carry on with the existing geo and passenger part. Each condition then stands next to the param it governs. For params that already supply a `paramValuePair` I keep the `put(pair)` call that the loop uses now. For the three literal keys the ordinary two-argument `put` is enough, so no `Pair` needs to be built for them.

The code also suggests a smaller step: keep the list of pairs, but let `listOfNotNull` and `toMap` replace the loop. That would remove the explicit null check, but the temporary collection and the separate merge stage would remain. A `buildMap` call is another candidate, but it returns a read-only `Map`, and the superclass parameter may be declared with a more specific type, which would have to be checked. Staying with `LinkedHashMap` passes the same type as now and avoids that question.

Order is the main thing to preserve. The map iterates in insertion order, so the error has to stay between the launch mode and `hotels_state`, and the price has to stay after `hotels_offers_count`. The geo params must still come after all of these, so that on a key clash the later value wins as it does now. The only thing that differs in the map itself is its initial capacity, which is no longer taken from the array size; that affects neither content nor iteration order. The constructor parameters stay as they are, so `FeedLifecycleUserWayEventBuilder`, which constructs this event, needs no change.

Take `offersCount` 12 with `errorType` and `cheapestPrice` both null. The present lines build an array of launch mode, null, state, count, null, and the loop leaves three entries: the launch mode pair, `hotels_state`, and `hotels_offers_count` with 12. The new lines skip both `if` blocks and put the same three entries in the same order. With both an error and a price present, both versions give five entries before the geo params: launch mode, error, `hotels_state`, `hotels_offers_count`, `cheapest_price`. In both versions the last of these carries only the price's `amount`.

A test should pin down the ordered list of keys, not just the map's equality, because map equality ignores order. The useful cases are both optional arguments null, only the error present, only the price present, and both present. Two comments need attention as well. The KDoc sentence about the array becomes false, so it should say instead what a null argument means for the event. The header comment describes building and then merging as separate steps, so I reword it to describe one map that is filled in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the page-opening analytics event for the hotels feed from its launch mode, load state,
- * offer count, optional cheapest price and optional error. It then merges hotels geo-point and
- * passenger-type params into the same insertion-ordered map. Unlike the transport events, it takes
- * a hotels-specific error type and has no transfer or calendar-filter params.
+ * offer count, optional cheapest price and optional error. These go straight into one
+ * insertion-ordered map, followed by the hotels geo-point and passenger-type params. Unlike the
+ * transport events, it takes a hotels-specific error type and has no transfer or calendar-filter
+ * params.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.opening
 
@@ -26,8 +27,9 @@
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
 /**
- * Both cheapestPrice and errorType are optional. With both null, the five-slot array leaves three
- * base entries, and for a present price only its amount is sent.
+ * Both cheapestPrice and errorType are optional, and a null one adds no entry. With both null,
+ * only the launch mode, state and offer count precede the geo and passenger params. For a present
+ * price only its amount is sent.
  */
 class HotelsFeedLifecycleUserWayEvent(
     launchMode: FeedLaunchMode,
@@ -42,18 +44,16 @@
     eventName = "hotels_offers",
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
-    otherParams = arrayOf<Pair<String, AnalyticsParam>?>(
-        FeedLaunchModeUserWayParam(launchMode).paramValuePair,
-        errorType?.let { HotelsFeedLoadingErrorUserWayParam(it).paramValuePair },
-        "hotels_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
-        "hotels_offers_count" to offersCount.analyticsParam,
-        cheapestPrice?.let { "cheapest_price" to it.amount.analyticsParam },
-    ).let { pairs ->
-        // absent optional params are skipped
-        LinkedHashMap<String, AnalyticsParam>(pairs.size).apply {
-            pairs.forEach { pair -> if (pair != null) put(pair) }
+    otherParams = LinkedHashMap<String, AnalyticsParam>().apply {
+        put(FeedLaunchModeUserWayParam(launchMode).paramValuePair)
+        if (errorType != null) {
+            put(HotelsFeedLoadingErrorUserWayParam(errorType).paramValuePair)
         }
-    }.apply {
+        put("hotels_state", ProductFeedLoadingStateUserWayParam(feedState).paramValue)
+        put("hotels_offers_count", offersCount.analyticsParam)
+        if (cheapestPrice != null) {
+            put("cheapest_price", cheapestPrice.amount.analyticsParam)
+        }
         // Geo params go in before passenger params here, the reverse of the transport events, so
         // on a key clash the passenger value is kept.
         putAll(FeedGeoPointsPairUserWayParam(geoPoints).hotelsParamsMap)
